A member's care problem is sometimes recorded twice, for example once per assessment, and the two records then have to be combined into one. Today the only way is to read one problem's lists and push each entry into the other by hand, or to overwrite a list through its setter. Both ways either lose entries or repeat them, and a problem with repeated entries no longer compares equal to the clean one. We need a supported way to fold one problem into another for the same member. It should keep the existing order, add only entries that are missing, leave identifiers alone, and refuse a problem that belongs to another member.

The class keeps four owned lists: sources, problem activities, intervention activities and educational components. The header comment says callers change their contents only through the add, remove and set methods. Each setter clears its own list and then copies the argument in. The add methods append their argument, refusing only null activities, and the getters hand back copies or a read-only view. None of these operations knows what the list already holds, which is exactly what combining two problems needs.

Combining two problems for the same member is part of what this object is for. When the same care problem has been captured twice, the caller wants one problem that carries the union of both records. Today the caller has two choices. One is to call the setter with a hand-built list, which replaces the existing entries unless the caller has first concatenated both lists. The other is to loop over the other problem's getters and call the add methods one by one.

Both choices produce duplicates whenever the two records overlap, and overlapping records are the normal case. Say this problem holds activities [A, B] and the other holds [B, C]. Looping with the add method gives [A, B, B, C]. Because equals compares lists element by element and in order, the result no longer equals a problem built cleanly as [A, B, C]. The hash also changes, which matters if the problem sits in a set. Removing the duplicate later is awkward too, because remove takes out only the first equal entry.

I want the class to offer a merge at two levels. The first level is one method per list: mergeCareProblemActivityList, mergeInterventionActivityList, mergeSourceList and mergeMemberEducationalComponentList. Each appends, in the given order, only those entries not already present, and returns how many it actually appended. The second level is mergeFrom, which takes another MemberCareProblem and runs all four list merges with that problem's getters as input. Having the per-list methods helps callers who hold only a list, for instance sources gathered from a new assessment. mergeFrom then needs nothing beyond those four calls plus a little scalar handling.

All four list merges share a private static helper, appendMissing. It works over a target List<T> and additions typed List<? extends T>. A null or empty additions list returns 0 immediately. Otherwise it copies the additions into a fresh ArrayList and walks the copy. Each entry that is non-null and not contained in the target gets appended, and a counter goes up. Because contains is checked against the target as it grows, a duplicate inside the additions list is also added only once.

The copy matters. Otherwise mergeSourceList(getSourceList()) would iterate a read-only view over the very list it appends to, since the getter returns a live view. In practice nothing would be appended in that case, because every element is already present. Still, I would rather not depend on that to avoid a concurrent-modification failure. Copying first makes the loop safe regardless.

I considered the obvious alternative the code already suggests: combine the lists outside and pass the result to the setters. It needs no new code, but it pushes the de-duplication onto every caller. It also tempts them to use a set, which would lose the order that equals depends on. Putting the rule in the class means the order of existing entries never changes and new entries always go after them.

Null entries are skipped during a merge. The activity add methods already refuse null, and a merge that copied nulls across would make the merged problem depend on how messy the source record was. Nulls already in this problem's own lists are left where they are, because merging only appends and never rewrites existing entries. For the educational components, the add method just above the new code already creates the list when the field is null. mergeMemberEducationalComponentList does the same before delegating, so it cannot fail on a problem whose component list was never set.

mergeFrom has to decide what happens to the scalar fields. careProblemId and memberId of this problem are never changed. The caller chose this problem as the survivor, and quietly adopting the other id would re-key it. The description is taken from the other problem only when ours is null. An existing description, even an empty string, is kept as is, because I do not want to guess whether one text is better than another.

A merge across members is a real mistake, not something to smooth over. When both problems carry a member id and the ids differ, mergeFrom throws IllegalArgumentException before touching anything. Because the check runs first, a rejected merge leaves this problem unchanged. The message deliberately does not contain either id, since memberId is marked @Sensitive. When either side has no member id, the merge goes ahead, since that is how a problem looks before it is bound to a member.

mergeFrom returns 0 for a null argument and for itself. Merging a problem into itself would add nothing anyway, but returning early also skips the description copy and the member check. It returns the sum of the four counts, which tells the caller whether the merge changed anything. Concretely, this problem has sources [S1], activities [A, B], no interventions and description null. The other has sources [S1, S2], activities [B, C], interventions [I], components [] and description "Falls". Today, a caller combining them with the add methods would end up with sources [S1, S1, S2] and activities [A, B, B, C]. With mergeFrom the result is sources [S1, S2], activities [A, B, C], interventions [I], description "Falls", and a return value of 3.

Equality of entries is whatever the element types define. Containment therefore uses the equals of MemberCareProblemActivityDTO, MemberInterventionActivityDTO and the source and component types. These probably compare by value like this class does. If one of them relied on identity, two equal-looking entries would both survive the merge, but that is a property of that type and no worse than today. The subclass CMIMemberCareProblemPriorityDTO inherits the new methods unchanged. Because mergeFrom accepts the interface type, it can take a plain DTO or the priority subclass as its source.

Nothing existing changes behaviour. The setters, add, remove and get methods, equals, hashCode and toString are untouched. The existing calls that build problems with the add methods, clear copied lists and check sizes keep working exactly as they do. The methods are new public members of the class only. I leave the MemberCareProblem interface alone, so other implementations are not forced to grow them. I also extend the file header and the class Javadoc so both describe merging.

A test should pin down several behaviours. It needs the order-preserving union for overlapping activity lists, [A, B] merged with [B, C] giving [A, B, C] with a count of 1. It should show that nulls and duplicates inside the additions are skipped. Passing a problem's own getSourceList() to mergeSourceList should return 0 and not throw. Merging into a problem whose component list was set to null should work. For mergeFrom, it should cover the description rule and the unchanged ids, and show that differing member ids throw and leave every list as it was. Finally, two problems merged from the same pieces should compare equal and hash equal.

@@ -5,7 +5,8 @@
  * and component getters return fresh copies, and the source getter returns a read-only view, so
  * callers change the contents only through the add, remove and set methods. equals and hashCode
  * compare all seven fields, lists by content and order, and toString prints every list but leaves
- * out memberId.
+ * out memberId. Problems recorded twice for one member can be folded together with the merge
+ * methods, which append only entries not already present and keep the existing order.
  */
 package com.nortafen.mhs.cmp.dto.shared.assessment;
 
@@ -18,6 +19,10 @@
 /**
  * Model class for Care Problems. A Care Problem holds a list of problem sources, a list of problem activities,
  * a list of intervention activities and a list of educational components.
+ *
+ * Two problems for the same member can be combined with mergeFrom, or a single list can be
+ * extended with the matching merge method; in both cases entries already present are not
+ * repeated and the order of the existing entries is kept.
  *
  */
 public class MemberCareProblemDTO implements java.io.Serializable, MemberCareProblem {
@@ -101,6 +106,17 @@
 		}
 	}	
 
+	/**
+	 * Appends each activity from the given list that this problem does not already hold, in the
+	 * given order. Null entries and entries equal to one already present are skipped.
+	 *
+	 * @param activityList activities to merge in; null is treated as empty
+	 * @return the number of activities actually appended
+	 */
+	public int mergeCareProblemActivityList(List<MemberCareProblemActivityDTO> activityList) {
+		return appendMissing(this.careProblemActivityList, activityList);
+	}
+
 	@Override
 	public ArrayList<MemberInterventionActivityDTO> getInterventionActivityList() {
 		return new ArrayList<MemberInterventionActivityDTO>(interventionActivityList);
@@ -128,6 +144,17 @@
 		}
 	}	
 
+	/**
+	 * Appends each intervention activity from the given list that this problem does not already
+	 * hold, in the given order. Null entries and entries equal to one already present are skipped.
+	 *
+	 * @param activityList intervention activities to merge in; null is treated as empty
+	 * @return the number of intervention activities actually appended
+	 */
+	public int mergeInterventionActivityList(List<MemberInterventionActivityDTO> activityList) {
+		return appendMissing(this.interventionActivityList, activityList);
+	}
+
 	@Override
 	public void setSourceList(List<MemberCareProblemSource> sourceList) {
 		this.sourceList.clear();
@@ -157,6 +184,17 @@
 		}
 	}	
 	
+	/**
+	 * Appends each source from the given list that this problem does not already hold, in the
+	 * given order. Null entries and entries equal to one already present are skipped.
+	 *
+	 * @param sources sources to merge in; null is treated as empty
+	 * @return the number of sources actually appended
+	 */
+	public int mergeSourceList(List<MemberCareProblemSource> sources) {
+		return appendMissing(this.sourceList, sources);
+	}
+
 	@Override
 	public ArrayList<MemberEducationalComponent> getMemberEducationalComponentList() {
 		// The null branch returns a fresh empty list, so callers always get a list they may change
@@ -192,6 +230,67 @@
 		}
 	}		
 
+
+	/**
+	 * Appends each educational component from the given list that this problem does not already
+	 * hold, in the given order. Null entries and entries equal to one already present are skipped.
+	 *
+	 * @param componentList educational components to merge in; null is treated as empty
+	 * @return the number of educational components actually appended
+	 */
+	public int mergeMemberEducationalComponentList(
+			List<MemberEducationalComponent> componentList) {
+		if (memberEducationalComponentList == null) {
+			memberEducationalComponentList = new ArrayList<MemberEducationalComponent>();
+		}
+		return appendMissing(this.memberEducationalComponentList, componentList);
+	}
+
+	/**
+	 * Folds another care problem for the same member into this one. Every list gains the entries
+	 * of the other problem that it does not already hold, appended after the existing ones, and
+	 * the description is taken from the other problem only when this one has none. The id and
+	 * member id of this problem are never changed.
+	 *
+	 * @param other the problem to merge in; null or this problem itself changes nothing
+	 * @return the total number of list entries appended
+	 * @throws IllegalArgumentException if both problems carry a member id and the ids differ
+	 */
+	public int mergeFrom(MemberCareProblem other) {
+		if (other == null || other == this) {
+			return 0;
+		}
+		if (memberId != null && other.getMemberId() != null
+				&& !memberId.equals(other.getMemberId())) {
+			throw new IllegalArgumentException(
+					"Cannot merge a care problem that belongs to a different member");
+		}
+		if (problemDescription == null) {
+			problemDescription = other.getProblemDescription();
+		}
+		int added = mergeSourceList(other.getSourceList());
+		added += mergeCareProblemActivityList(other.getCareProblemActivityList());
+		added += mergeInterventionActivityList(other.getInterventionActivityList());
+		added += mergeMemberEducationalComponentList(other.getMemberEducationalComponentList());
+		return added;
+	}
+
+	private static <T> int appendMissing(List<T> target, List<? extends T> additions) {
+		if (additions == null || additions.isEmpty()) {
+			return 0;
+		}
+		// Copy first so that passing a view of the target itself, such as getSourceList(), cannot
+		// change underneath the loop.
+		List<T> pending = new ArrayList<T>(additions);
+		int added = 0;
+		for (T item : pending) {
+			if (item != null && !target.contains(item)) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
